On the system notification screen, the deny and accept buttons stay live after one of them is tapped, while the choice is still on its way to the server. On a slow connection nothing shows that the tap counted, so a user can tap again, or tap the opposite button, and send a second answer for the same notification. Let the screen take one choice at a time: both buttons should be greyed out while an answer is being sent. If no usable reply comes back and the screen stays open, both should become tappable again so the user can retry.

As it stands, onClick goes straight into the switch on v.getId(), with nothing asking whether an earlier tap is still being handled. The work behind a tap is an AsyncTask, so onClick returns at once and the screen looks exactly as it did before. The only feedback is the toast, and that arrives with the reply, just before finish(). Between the tap and the reply there is a gap as long as the network makes it, and both buttons work throughout.

Take a user who taps accept and, seeing nothing happen, taps it again. Today onClick runs twice and reaches the switch both times, so two answers are started for one notification. The worse variant is accept followed by deny: AsyncTask runs execute() calls one after another by default, so the server probably gets both, in that order. With the new lines, the first tap finds sending false, sets it to true and goes on to the switch. The second finds it true and returns before the switch, whichever button it came from.

Greying the buttons is the visible half, but I don't want to rely on it alone. Android posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click queued before either is handled. On older Android versions, disabling a view does not withdraw a click that is already queued. The sending field closes that hole, because onClick checks it first. Both calls arrive on the main thread, as does onPostExecute, so a plain boolean is enough.

The other half is letting go again. The screen closes itself only when a reply yields its "msg"; every other path leaves it open, and there the user must be able to try again. For the ActionTask reply {"msg":"ok"}, the toast shows and finish() runs, now as before. For {"code":1}, getString("msg") throws a JSONException, the stack trace is printed and the screen stays. Today the buttons are simply still live at that point. With the new lines they have been grey since the tap, and allowRetry() brings them back. A reply that T.valid rejects skips the parsing and reaches the same call.

I put allowRetry() after the try/catch, or after the surrounding if, rather than inside each catch. The failure paths are not all exceptions, and a call in the catch alone would leave the buttons grey for good after an empty reply. It asks isFinishing() first, so once finish() has been called the buttons stay grey while the screen goes away, and a late tap cannot slip in. If the user has already backed out, it likewise does nothing.

All three tasks need the call, since any of them can be the one a tap starts, and onClick sets the flag before it knows which. Missing one would lock the screen for that notification type. Setting the flag in each task's onPreExecute would also work, but it would put the same line in three places, while onClick is the single point every choice passes through. A blocking progress dialog is another option, but it needs a text and has to be dismissed safely when the activity dies, which is a lot for two buttons.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, say by rotation, the new instance starts with live buttons. Covering that would mean keeping state outside the activity, which I leave alone. MsgSystemActivity and MsgSystemUntreatedActivity open this screen, and nothing about the intent they send changes.

A test should pin down that a second click before the reply starts no further task, for the same button and for the opposite one, and that both buttons report disabled meanwhile. It should also check, for each of the three tasks, that a null result and a reply without "msg" leave both buttons enabled, that a following tap goes through, and that a reply with "msg" still closes the screen.

@@ -49,6 +49,11 @@
 	 */
 	private int type;
 	private TextView tv_system_time;
+	/**
+	 * True from the tap on a button until its task has handled the reply; only touched on the
+	 * main thread.
+	 */
+	private boolean sending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +93,34 @@
 		}
 	}
 
+	/**
+	 * Records whether a choice is on its way to the server and greys out both buttons while it is.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_deny.setEnabled(!sending);
+		btn_access.setEnabled(!sending);
+	}
+
+	/**
+	 * Called by each task once it has handled its reply. If the activity is still open, the choice
+	 * did not get a usable answer, so the buttons come back for another try.
+	 */
+	private void allowRetry() {
+		if(!isFinishing()){
+			setSending(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click already queued when the buttons were disabled still arrives here, so the flag
+		// is checked as well.
+		if(sending){
+			return;
+		}
+		setSending(true);
+
 		switch(v.getId()){
 			case R.id.btn_deny:
 				if(type==2){
@@ -220,6 +251,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Also reached when the reply was not valid, e.g. for a type that sends nothing.
+			allowRetry();
 		}
 
 	}
@@ -274,6 +307,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Does nothing if the activity was closed above.
+			allowRetry();
 		}
 
 	}
@@ -319,6 +354,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Does nothing if the activity was closed above.
+			allowRetry();
 		}
 
 	}
